A control's value is built two ways: from the row's field, or as the control's starting value when the row has none. Only the starting value is sure to carry the control's own display settings: a date input's format, a date calculated field's type, and a yes/no input's labels. A value read from an existing row gets nothing from the control here. So the same control can show its value differently depending on whether the row was already written. Values read from a row should show with the control's current format and labels, exactly as new ones do.

Today `createControlValue` has two ways to produce a value. If the row is missing or empty, or the reader finds nothing for the control, it falls back to `createEmptyValue`. Otherwise it uses whatever the reader returns. Choosing the reader is one nested conditional expression: video players and video inputs use their video readers, code inputs and document inputs have their own readers, location inputs read the location field by id, and everything else goes through `getValueFromDatasourceItem`. The only thing set on the result afterwards is the control id.

`createEmptyValue` goes further for some kinds. A `DatetimeInput` gets an `SCalendarValue` whose format is `getFormat()`. A `CalculatedField` whose field type passes `isDateType` gets an `SCalendarValue` formatted with that type. A `BooleanInput` gets an `SBooleanValue` with the control's yes and no labels. So an empty value is tailored to the control that shows it, but a value read from the row gets none of that here.

This is where the two paths split. Whether a read value carries the control's format or labels depends entirely on the reader in DataSourceUtils. The generic reader is given the control, so it may set some of these, but that still has to be checked reader by reader. Even if it does today, nothing in this factory guarantees it. The display settings belong to the control as it is configured now. The row only holds data that may have been written under different settings. So this factory should apply the settings in one place, whichever way the value came about.

Concretely, I want one private step that takes a control and a value and applies the control's display settings where the pair fits. An `SCalendarValue` for a `DatetimeInput` gets `getFormat()`. An `SCalendarValue` for a `CalculatedField` with a date type gets `getFieldType()`. An `SBooleanValue` for a `BooleanInput` gets `getYesValue()` and `getNoValue()`. Every other pairing is left alone. `createControlValue` calls this step on any value it reads from the row, and `createEmptyValue` calls it on the calendar and boolean values it creates. That way the settings are written in exactly one place and the two paths cannot drift apart.

I considered a different shape: merge the reading chain and the empty-value chain into one per-kind table, so each kind's reader and starting value sit together. I decided against it. The two chains test their kinds in different orders, and I do not know every subclass relation among the control types. If a code input were also a text input, for example, one first-match table would send it down a single entry. Today it is read as a code value but starts as a text input's plain value with its default. A merged table could quietly change which branch wins. Keeping the two chains separate and sharing only the settings step avoids that risk.

I also want to take the reader choice out of the nested conditional and put it in its own method: a run of `instanceof` tests that each return early, in the same order as today. The conditional already spans eight lines and mixes the empty-row check with the kind dispatch. If the reader choice lives in its own method, `createControlValue` can read plainly: read the value, fall back to empty, otherwise apply the control's settings, then set the id. The types still work. Each branch of the old conditional fed one `SValue` variable, so each reader's result can be returned from a method that returns `SValue`. The location branch keeps its call to `getLocationFieldId().getId(item.getDataSourceId())` exactly as it is.

The settings step checks the value's class before the control's, and it never replaces a value. Suppose a boolean input's field comes back from the row as a plain `SValue`, say because it was stored as text. The step leaves it as it is rather than converting it. Converting it would take knowledge of how the stored text maps to yes and no, which does not belong here. The same goes for a date input whose row value is not a calendar value. Within the calendar case, the `DatetimeInput` test comes before the `CalculatedField` test. That keeps the precedence `createEmptyValue` has today, where the `DatetimeInput` block comes first.

A calculated field needs care. Its value is formatted only when `isDateType` accepts its field type. A calculated field of some other type whose row happens to yield an `SCalendarValue` keeps whatever format the reader gave it. That matches the empty path, where such a field gets a plain `SValue` and no format at all.

`createEmptyValue` keeps its behaviour exactly. The date input block and the date calculated field block become one block: whenever either condition holds, it creates an `SCalendarValue` and lets the settings step set the format. Because the step tests `DatetimeInput` first, a date input still gets `getFormat()` and a date calculated field still gets `getFieldType()`. The boolean block creates the `SBooleanValue` the same way and hands it to the step. The location block between them stays where it is, so the order of the checks is unchanged. The javadoc of `createEmptyValue` now says the value carries the control's display settings. The javadoc of `createControlValue` gains a sentence saying both paths do.

Here is an example. Take a `DatetimeInput` whose format is `DataType.DATE`, with a row holding a date. Suppose the generic reader returns an `SCalendarValue` formatted `DataType.DATETIME` because that is how the field is typed. Today the form shows it with `DATETIME`. With the change, the value leaves `createControlValue` formatted `DATE`, as a new row's empty value already is. Now take a row that is empty for the same control. Today and afterwards, it gets an `SCalendarValue` with format `DATE` and the control id set.

A second example: a `BooleanInput` whose labels were changed after rows were written. For a new row, `createEmptyValue` already uses the current labels. For an old row, the labels now come from the control whatever the reader put there, so the form shows the labels the app is configured with now.

This change is visible to callers. The form view, the clear button listener, the invisible submit listener and the shadow submitter all build values through `createControlValue`. The shadow submitter does so for a parent row as well. For date inputs, date calculated fields and boolean inputs, these now get read values with the control's format and labels. Every other kind comes back exactly as the reader produced it, apart from the control id, just as before. `getSListValue` and the list path do not change.

One thing still needs checking: whether `SCalendarValue.setFormat` affects only how the value is shown, or also how a value read from stored text is parsed. If the reader parses using the format it sets and the value keeps only the parsed result, setting the format afterwards is a display change. If the value re-reads its text with the new format, a mismatch could show up. It is probably the former, since the empty path sets the format on a value with no text at all, but it is worth confirming.

A test should pin down the following. A row value for a `DatetimeInput` comes back with the control's format. A row value for a date `CalculatedField` comes back with its field type. A calculated field of a non-date type keeps the reader's format. A boolean row value carries the control's labels, and a plain row value for a boolean input is left as a plain value. Empty or missing rows still produce the same empty values as before, including a text input's plain default and the file upload button's title and image path. Video, code, document and location controls still reach their own readers.

@@ -52,37 +52,53 @@
      * The control's value: its field's value in the row (a video player's or video input's: its
      * video and image fields'; a code input's: its image and text fields'; a document input's: its
      * file and preview fields'; a location input's: its location field's), or the value that the
-     * control starts with when the row has none (a row not yet written has no fields).
+     * control starts with when the row has none (a row not yet written has no fields). Either way a
+     * date value shows in the control's format and a yes/no value with the control's labels, as the
+     * control is set up now rather than as the row was written.
      */
     public static SValue createControlValue(Control control, DatasourceItem item) {
-        SValue value = item == null || item.isEmpty() ? null
-                : control instanceof VideoPlayer ? DataSourceUtils.getVideoValueFromDatasourceItem((VideoPlayer) control, item)
-                : control instanceof VideoInput ? DataSourceUtils.getVideoValueFromDatasourceItem((VideoInput) control, item)
-                : control instanceof CodeInput ? DataSourceUtils.getCodeValueFromDatasourceItem((CodeInput) control, item)
-                : control instanceof DocumentUploadInput ? DataSourceUtils.getDocumentValueFromDataSource((DocumentUploadInput) control, item)
-                : control instanceof LocationInput ? DataSourceUtils.getValueFromDSByFiledId(item,
-                        ((LocationInput) control).getLocationFieldId().getId(item.getDataSourceId()))
-                : DataSourceUtils.getValueFromDatasourceItem(item, control);
+        SValue value = item == null || item.isEmpty() ? null : readValue(control, item);
         if (value == null) {
             value = createEmptyValue(control);
+        } else {
+            applyControlSettings(control, value);
         }
         value.setControlId(control.getControlId());
         return value;
     }
 
     /**
-     * An empty value of the control's kind; a text input's default value when that is a plain text
-     * (a formula default is DefaultValueFormulasManager's).
+     * The control's value as the row holds it, or null when the row has none for the control.
+     */
+    private static SValue readValue(Control control, DatasourceItem item) {
+        if (control instanceof VideoPlayer) {
+            return DataSourceUtils.getVideoValueFromDatasourceItem((VideoPlayer) control, item);
+        }
+        if (control instanceof VideoInput) {
+            return DataSourceUtils.getVideoValueFromDatasourceItem((VideoInput) control, item);
+        }
+        if (control instanceof CodeInput) {
+            return DataSourceUtils.getCodeValueFromDatasourceItem((CodeInput) control, item);
+        }
+        if (control instanceof DocumentUploadInput) {
+            return DataSourceUtils.getDocumentValueFromDataSource((DocumentUploadInput) control, item);
+        }
+        if (control instanceof LocationInput) {
+            return DataSourceUtils.getValueFromDSByFiledId(item,
+                    ((LocationInput) control).getLocationFieldId().getId(item.getDataSourceId()));
+        }
+        return DataSourceUtils.getValueFromDatasourceItem(item, control);
+    }
+
+    /**
+     * An empty value of the control's kind, with the control's display settings; a text input's
+     * default value when that is a plain text (a formula default is DefaultValueFormulasManager's).
      */
     private static SValue createEmptyValue(Control control) {
-        if (control instanceof DatetimeInput) {
+        if (control instanceof DatetimeInput
+                || control instanceof CalculatedField && isDateType(((CalculatedField) control).getFieldType())) {
             SCalendarValue value = new SCalendarValue();
-            value.setFormat(((DatetimeInput) control).getFormat());
-            return value;
-        }
-        if (control instanceof CalculatedField && isDateType(((CalculatedField) control).getFieldType())) {
-            SCalendarValue value = new SCalendarValue();
-            value.setFormat(((CalculatedField) control).getFieldType());
+            applyControlSettings(control, value);
             return value;
         }
         if (control instanceof LocationInput) {
@@ -90,8 +106,7 @@
         }
         if (control instanceof BooleanInput) {
             SBooleanValue value = new SBooleanValue();
-            value.setYesValue(((BooleanInput) control).getYesValue());
-            value.setNoValue(((BooleanInput) control).getNoValue());
+            applyControlSettings(control, value);
             return value;
         }
         if (control instanceof TextInput) {
@@ -138,6 +153,24 @@
         return new SValue();
     }
 
+    /**
+     * Gives the value the control's display settings: a date value the date input's format (or a
+     * date calculated field's type), a yes/no value the boolean input's labels. A value of another
+     * kind, or one that does not match the control, is left as it is.
+     */
+    private static void applyControlSettings(Control control, SValue value) {
+        if (value instanceof SCalendarValue) {
+            if (control instanceof DatetimeInput) {
+                ((SCalendarValue) value).setFormat(((DatetimeInput) control).getFormat());
+            } else if (control instanceof CalculatedField && isDateType(((CalculatedField) control).getFieldType())) {
+                ((SCalendarValue) value).setFormat(((CalculatedField) control).getFieldType());
+            }
+        } else if (value instanceof SBooleanValue && control instanceof BooleanInput) {
+            ((SBooleanValue) value).setYesValue(((BooleanInput) control).getYesValue());
+            ((SBooleanValue) value).setNoValue(((BooleanInput) control).getNoValue());
+        }
+    }
+
     private static boolean isDateType(DataType type) {
         return DataType.DATETIME.equals(type) || DataType.DATE.equals(type) || DataType.TIME.equals(type)
                 || DataType.FULL_TIME.equals(type);
